The test checks only once that a kept ServerUrlProvider answers from its first result. Once the German pool name is renamed, it makes a single further call, and nothing covers the Chinese provider at all. Apps ask for the update address over and over, so a provider that quietly repeats its mirror lookups would slow every call and would still pass this test. The test should show that every repeat is answered without any working lookup, for the German and the Chinese locale. It should also show that the slow US fallback stays stable across repeats.

The first test builds a ServerUrlProvider for Locale.GERMANY and checks that its first getUpdateUrl answer is the n127-0-1-1 mirror. It then rewrites the hosts file named by jdk.net.hosts.file so that "dlarray-europ-pool-1" becomes "gone", and makes one more call on the same provider. The comment says this fits a provider that holds on to its first result. After the file is restored, fresh providers for China and the US are each asked exactly once.

The provider's cached answer is the hot path. Every caller after the first should get the stored address straight away, without going back through the pools and, in the worst case, the fallback resource. The present test proves that for only one repeat on one locale, and only while the rest of the hosts file still resolves. A provider that caches a single answer, or that goes back to the resolver after a while, or that caches only on some branches, would still pass. The Chinese mirror is never asked twice, so nothing guards that branch.

I want the test to hold every kept provider to its first answer across many calls, under conditions where no lookup can succeed. The simplest way is to write an empty hosts file. Then, as the comment on jdk.net.hosts.file explains, later lookups answer from a file with no entries. A provider that re-resolved would probably fall all the way through to the fixed update-manager address, "https://update-manager.update-mirror.example/". That differs from both mirror addresses, so any repeat that skips the cache shows up as a mismatch.

I keep the existing rename step as it is. It is a separate, narrower case: only the German pool vanishes while the others still resolve. Dropping it would loosen the test. After that assertion, still inside the same try, I empty the file and run the repeated calls. The existing finally then restores the original entries. For China I keep the provider in a local variable instead of creating it inline. I assert its first answer, empty the file inside a fresh try/finally, run the repeats, and restore. Every hosts edit then sits inside a finally that writes back the same bytes read at the start. The US lookups and the second test therefore still see the untouched file.

The repeats go through a small private helper. It calls getUpdateUrl().blockingGet() a fixed number of times, set by a constant REPEATED_CALLS of 50, and uses the message overload of assertEquals with the call number. A failure then says which repeat first diverged. That matters, because a provider that caches for a few calls and then drops the value would fail late, and the number makes that visible. The static import of assertEquals already brings in the message overload, so no new import is needed.

The US provider follows the slowest path: its locale ends at the fallback resource after its pool lookups fail. I keep it in a local as well and run the same repeats with the hosts file intact. With the file intact, a provider that re-resolved would also land on the fallback, so this does not prove caching for the US. It does pin that the slow path gives the same address every time, and I word the comment that way rather than claim more.

Take the Chinese provider with an empty hosts file as an example. Under the present lines no second call is made, so a provider that resolved afresh every time would pass. Under the new lines, a provider that stores "https://n127-0-2-1.update-mirror.example/" passes all fifty repeats. A re-resolving one probably gets "https://update-manager.update-mirror.example/" on repeat 1 and fails with the message "repeated call 1". For the German provider, a provider that caches only the very next call passes the rename assertion. It then fails on the first call of the empty-file loop.

Several comments become false or too narrow and need mending. The header says the first test rewrites the hosts file only so that one pool name no longer resolves. It now also empties the file, twice. The note that the German provider is kept "so its second call below" can be compared should speak of its later calls. The comment on the fresh providers should now say they are kept and asked again, and the new constant needs a short doc comment.

Nothing in the second test changes, and neither do the addresses already asserted or their order. The German check before the rename, the rename check, and the single first answers for China and the US all stay. The change only adds checks and widens how often the kept providers are asked.

@@ -1,7 +1,8 @@
 /*
  * Resolves the update manager's address in two ways: through ServerUrlProvider, chosen by locale,
  * and through the resolver that UpdateManagerModule builds. The first test rewrites the hosts file
- * in place so that one pool name no longer resolves, then restores it in a finally block. The
+ * in place so that one pool name no longer resolves, and empties it so that none does, restoring
+ * it in a finally block each time. The
  * second test uses the update.manager.url system property and clears it afterwards.
  */
 package com.velvivia.consumervpn.data.network;
@@ -30,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerDiscoveryTest {
 
+    /** How often a kept provider is asked again; every repeat must give its first answer. */
+    private static final int REPEATED_CALLS = 50;
+
     @Test
     public void poolsAreCachedThenTheAlternativePoolThenTheFallbackResource() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServerUrlProvider germany = new ServerUrlProvider(new ServerSelector(), app, Locale.GERMANY);
-        // The provider for the German locale is kept, so its second call below can be compared
+        // The provider for the German locale is kept, so its later calls below can be compared
         // with this first answer.
         assertEquals("https://n127-0-1-1.update-mirror.example/", germany.getUpdateUrl().blockingGet());
 
@@ -47,18 +51,42 @@
             // return the earlier address, which fits the provider holding on to its first result.
             Files.write(hosts, entries.replace("dlarray-europ-pool-1", "gone").getBytes(StandardCharsets.UTF_8));
             assertEquals("https://n127-0-1-1.update-mirror.example/", germany.getUpdateUrl().blockingGet());
+            // With no entry left every lookup fails, so only the kept first result can answer, and
+            // it has to on every repeated call, not just the one after the rename.
+            Files.write(hosts, new byte[0]);
+            assertAnswersFromFirstResult(germany, "https://n127-0-1-1.update-mirror.example/");
         } finally {
             // Restored in finally so a failed assertion doesn't leave the edited file behind for
             // the lookups that follow.
             Files.write(hosts, entries.getBytes(StandardCharsets.UTF_8));
         }
 
-        // A fresh provider for each locale: China gets a different mirror, and the US locale ends
-        // at the fixed update-manager address.
-        assertEquals("https://n127-0-2-1.update-mirror.example/",
-                new ServerUrlProvider(new ServerSelector(), app, Locale.CHINA).getUpdateUrl().blockingGet());
-        assertEquals("https://update-manager.update-mirror.example/",
-                new ServerUrlProvider(new ServerSelector(), app, Locale.US).getUpdateUrl().blockingGet());
+        // A fresh provider for each locale, kept and asked again: China gets a different mirror
+        // and must keep it once nothing resolves any more.
+        ServerUrlProvider china = new ServerUrlProvider(new ServerSelector(), app, Locale.CHINA);
+        assertEquals("https://n127-0-2-1.update-mirror.example/", china.getUpdateUrl().blockingGet());
+        try {
+            Files.write(hosts, new byte[0]);
+            assertAnswersFromFirstResult(china, "https://n127-0-2-1.update-mirror.example/");
+        } finally {
+            Files.write(hosts, entries.getBytes(StandardCharsets.UTF_8));
+        }
+
+        // The US locale ends at the fixed update-manager address, the slowest path, and its
+        // repeats must give that same address every time.
+        ServerUrlProvider us = new ServerUrlProvider(new ServerSelector(), app, Locale.US);
+        assertEquals("https://update-manager.update-mirror.example/", us.getUpdateUrl().blockingGet());
+        assertAnswersFromFirstResult(us, "https://update-manager.update-mirror.example/");
+    }
+
+    /**
+     * Asks the provider {@link #REPEATED_CALLS} more times and expects the given address each
+     * time, naming the first call that differs.
+     */
+    private static void assertAnswersFromFirstResult(ServerUrlProvider provider, String expected) {
+        for (int call = 1; call <= REPEATED_CALLS; call++) {
+            assertEquals("repeated call " + call, expected, provider.getUpdateUrl().blockingGet());
+        }
     }
 
     @Test
